The date-format guess for an expression rests on a sample that often says little about the data. Null rows count toward the 500-row limit, so a sparse column can produce an almost empty sample. The first numeric value ends the scan and forces "DIGITS", even when nearly every other sampled value is a date string. Numeric values returned as types other than BigDecimal or Integer are ignored altogether. The guess should come from up to 500 real, non-null values, and the numeric-versus-text decision should reflect the whole sample rather than whichever row arrives first.

Today queryDateFormat wraps the expression in a query that numbers rows with an unordered row_number() and keeps those with rownum up to 500. It then reads the VALUE column. Null values are skipped on the Java side, strings are normalised and collected, and a BigDecimal or Integer ends the loop at once with "DIGITS". Whatever strings were gathered are passed to fromTemplates. That design has three weak spots, and all of them come from the sample not representing the column.

First, the limit is applied before nulls are dropped. The 500 rows are taken from the raw source, and the loop only discards nulls afterwards. A column that is mostly empty, or empty in whichever rows the database returns first, yields very few usable strings, or none at all. The comment at the end of the lambda already admits that the list can arrive empty. Filtering nulls in the query itself means the limit counts only real values.

Second, the early return on a number is order dependent. The sample has no ORDER BY, so a mixed column can flip between "DIGITS" and a real date pattern depending on which row happens to be read first. Even when it is stable, three numeric rows among 497 strings shouldn't override the strings. I'd rather count numeric values and decide once the whole sample is read.

Third, the numeric check only looks at BigDecimal and Integer. A driver can return Long, Short or Double for numeric expressions, and those values currently fall through both branches. They are neither collected nor treated as digits. A BIGINT-valued expression therefore ends with an empty list handed to fromTemplates. Checking for Number covers all of these.

For the query, I considered repeating the expression in a WHERE clause next to the row numbering. That would need the template to substitute expr twice, and I'd rather not depend on how StringTemplate treats repeated placeholders. Instead I evaluate the expression once in an innermost select aliased as value, filter with value IS NOT NULL one level up where the row number is assigned, and keep the outer "VALUE" projection and rownum filter as before. The unquoted alias still comes back upper-cased, so the outer quoting stays correct. I also pull the 500 into a constant and feed it through the template, so the limit is named in one place. The SQL sent to the database changes shape, but the result column and its meaning stay the same.

For the decision rule, "DIGITS" is returned only when the numeric count is strictly greater than the number of collected strings. Ties go to the strings, because they carry layout information that a bare number does not. A sample of only numbers still gives "DIGITS", and a sample of only strings behaves as before. If nothing usable was read, both counts are zero and fromTemplates still receives an empty list, exactly as today; I leave that path alone, since what DateTimeFormatService makes of an empty list is its own business and probably what callers already expect. The Java-side null guard stays. It should now rarely fire, and its comment says so. The early-return comment and the closing comment both become false and need rewording.

Two examples show the difference. Suppose the first rows read are three integers like 20200101, followed by 497 strings like "2020/01/02". Today the first integer returns "DIGITS" immediately. With the new counting, numericCount is 3 against 497 records, so the strings win. Each becomes "2020-01-02" after normalisation and goes to fromTemplates. Now suppose a source of 600 rows where the first 500 returned are null and the last 100 hold "12T34 / 56"-style strings. Today every sampled row is null and the list is empty. With the filter in the query, the 100 non-null values are sampled and normalised to "12-34-56" before the guess.

Nothing outside queryDateFormat and the new constant needs to change. guessDateFormat still short-circuits quoted numeric literals before querying, and fromTemplates still turns the Java pattern into the database format. The class keeps its constructor and public method. The subclass that extends the service probably relies only on those and is unaffected.

A test should pin down several cases. A mixed sample with a minority of numbers must yield a date format, not "DIGITS". A sample with more numbers than strings must still yield "DIGITS". An exact tie must go to the strings. A Long-only sample must now give "DIGITS" instead of an empty-list guess. And the generated SQL must contain the IS NOT NULL filter below the row numbering, so that the 500-row limit counts only non-null values.

@@ -20,6 +20,9 @@
 import org.apache.commons.lang3.math.NumberUtils;
 
 public class DateNumberFormatService {
+    // Upper bound on the number of non-null values sampled for a format guess.
+    private static final int SAMPLE_SIZE = 500;
+
     private HanaSQLRunner sqlRunner;
 
     public DateNumberFormatService(HanaSQLRunner sqlRunner) {
@@ -50,18 +53,24 @@
     }
 
     private String queryDateFormat(HanaDataset dataset, String expr) {
-        // The unordered row_number() sample takes whichever 500 rows the database yields first;
+        // The expression is evaluated once in the innermost select and nulls are filtered out
+        // before rows are numbered, so the limit counts only real values. The unordered
+        // row_number() sample still takes whichever non-null rows the database yields first;
         // the unquoted alias comes back upper-cased, hence the outer "VALUE".
         String sql = new StringTemplate(
-                "SELECT \"VALUE\" FROM (SELECT row_number() over () as rownum, ${expr} as value FROM (${source})" +
-                        " t) WHERE rownum <= 500")
+                "SELECT \"VALUE\" FROM (SELECT row_number() over () as rownum, value FROM" +
+                        " (SELECT ${expr} as value FROM (${source}) t) v WHERE value IS NOT NULL)" +
+                        " WHERE rownum <= ${limit}")
                 .put("source", dataset.getQuery().getTableSource())
-                .put("expr", expr).build();
+                .put("expr", expr)
+                .put("limit", String.valueOf(SAMPLE_SIZE)).build();
         return sqlRunner.query(sql, rs -> {
             List<String> records = new ArrayList<>();
+            int numericCount = 0;
             while (rs.next()) {
                 Object v = rs.getObject("value");
-                // Null values are skipped and never count toward the format guess.
+                // Nulls are already excluded by the query; this guard only covers a driver that
+                // still returns one, and such a value never counts toward the format guess.
                 if (v == null) {
                     continue;
                 }
@@ -73,13 +82,18 @@
                             .replaceAll("T(?=(\\d))", "-")
                             .replaceAll("[^a-zA-Z.\\d:]+", "-");
                     records.add(value);
-                } else if (v instanceof BigDecimal || v instanceof Integer) {
-                    // The first numeric value ends the scan at once, discarding strings already
-                    // collected.
-                    return "DIGITS";
+                } else if (v instanceof BigDecimal || v instanceof Number) {
+                    // Numeric values of any type are counted instead of ending the scan, so a few
+                    // stray numbers cannot outweigh the rest of the sample.
+                    numericCount++;
                 }
             }
-            // If every row was null or of another type, the list is empty when passed on.
+            // Numbers decide the result only when they outnumber the textual values; a tie goes
+            // to the strings, which carry more information about the layout.
+            if (numericCount > records.size()) {
+                return "DIGITS";
+            }
+            // If no row held a string or a number, the list is empty when passed on.
             return fromTemplates(records);
         });
     }
